The print confirmation on the 財産目録 screen only asks a fixed question, so a user can approve a report for the wrong company or year. The dialog should also state the selected company code and the entered fiscal year, under the existing question, so a mistake is noticed before printing.

The message given to the confirm dialog is an array with one element, the text looked up under kzrnzaip.print.dialog.message with an empty argument array. Nothing in it depends on the inputs, so the question reads the same whatever has been chosen. The company code and the fiscal year decide which report comes out, and this dialog is the last point at which a wrong choice can still be declined.

I keep the question as it is and put two more elements after it. JOptionPane stacks the elements of an array message vertically, so each value gets its own line without layout work. The other route is to pass the values as arguments to the message lookup, but then the stored text would need placeholders, which means changing a resource outside this class. For the captions I reuse the text of the two item labels, so the dialog uses the same words as the screen and no new message key is needed. Building the array in its own protected method keeps the button handler short and lets a subclass vary the content.

With company code 01 and year 2007, the dialog now shows only the question. Afterwards it shows the question, then the company label followed by " : 01", then the year label followed by " : 2007". With 02 and 2008 the present dialog is identical to the first case, while the new one differs in both added lines. The values are read each time the message is built, so a changed selection shows up at the next print.

The year appears as the plain number that getInputedKaikenen returns. If the spinner displays an era year, the two notations could differ, and that still has to be checked on screen. A test should pin down that the array has three elements, that the question comes first, and that the other two follow the current company and year. The comment saying that the dialog text comes from message keys stops being accurate, so it needs rewording too.

@@ -599,9 +599,9 @@
 			return;
 		}
 
-		// The dialog text and title both come from message keys, looked up with no arguments.
-		Object[] msg = { MessageManager.getMessage(
-				"kzrnzaip.print.dialog.message", new Object[0]) };
+		// The question and the title come from message keys; the company code and fiscal year to
+		// be printed are shown below the question.
+		Object[] msg = createPrintConfirmMessage();
 		// 印刷確認ダイアログを表示
 		int result = JOptionPane.showConfirmDialog(getPrintConditionPanel(),
 				msg,
@@ -628,6 +628,20 @@
 				logger.error(e, "財産目録出力中にエラーが発生しました。", new Object[]{});
 			}
 		}
+	}
+
+	/**
+	 * 印刷確認ダイアログの表示内容を作成します。
+	 * 確認メッセージに続けて、会計コードと会計年度を表示します。
+	 *
+	 * @return 印刷確認ダイアログの表示内容
+	 */
+	protected Object[] createPrintConfirmMessage() {
+		return new Object[] {
+				MessageManager.getMessage(
+						"kzrnzaip.print.dialog.message", new Object[0]),
+				getKaisyocdConItemLabel().getText() + " : " + getSelectedKaisyocd(),
+				getKaikenenConItemLabel().getText() + " : " + getInputedKaikenen() };
 	}
 
 	/**
